The drawing tool row always builds all four tabs, so a screen that offers only the pen and the marker still shows a crayon tab. There is no way to leave the crayon out. We want callers to be able to hide the crayon tab with an extra constructor argument. When it is hidden, the row should show only the tool-icon, pen and marker tabs. Existing callers that pass the current ten arguments must keep getting all four tabs exactly as today. A row without the crayon must not carry a crayon click action.

Today `j` builds the row in one straight run. It builds the tool-icon tab at position 0, then pen at 1, marker at 2 and crayon at 3. Each tab is marked selected by comparing `toolState.j()` with its position. Nothing in the class decides whether a tab appears. The only inputs are the tool state, the drawing state, the scope, the toggle and the six per-tool size and color states. A caller that wants a row without the crayon has no way to say so. It would have to pass crayon states it does not need and accept a tab it does not want.

The smallest fitting option is a `showCrayon` boolean held as a final field next to the other constructor inputs. The class is built in one place with ten positional arguments, and that call must keep working. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one with `true`. Only the new constructor assigns fields. The existing assignment block just gains one line for the flag. This keeps today's behaviour for every existing caller and puts the choice where the other configuration already lives.

I considered a more general option, such as a set of visible tabs or a tab count. The file does not support that well. Each tab has its own hard-coded position check, its own click object and its own content lambda. Position 0 uses a DetailAction while the others use ToolSelectAction with modes 0 to 2. Hiding the pen or the marker would leave gaps in the `tool.j()` numbering that the existing comments tie to the ToolSelectAction branches. The crayon is the last tab, so dropping it leaves positions 0 to 2 untouched and needs no renumbering anywhere.

When the flag is false, the whole crayon block is skipped. That covers the `z4` selection check, the remembered ToolSelectAction with mode 2 and the call that builds the CrayonTab content. So a hidden crayon never gets a click action stored for it. Every remember block in this function is already bracketed by a `U` call with a constant key and a matching `q(false)`. I wrap the conditional the same way, with its own new key and `q(false)` after the `if`. The crayon's inner bracket (key -827743216) then sits inside a bracket that is always present. That way the composer probably sees a stable shape even if a caller flips the flag between passes, and the crayon's remembered slot is not mistaken for something else.

There is one edge case. If the flag is false and `toolState.j()` still returns 3, no tab in the row is selected, because no remaining tab compares against 3. This class does not own the tool state, so I will not clamp it here. A caller that hides the crayon should also keep its pager off that position. That probably needs checking where the row is used. The `j` color from `u0.D_2.d` is still computed before the marker tab and passed to both marker and crayon. Its comment stays true, since it still goes only to those tabs when they are built. The crayon size and color states are still accepted and stored even when unused, which keeps the constructor shape uniform.

Several comments become false and must change. The header says the function builds "the four tabs" and that "the other three" are ToolSelectAction. The `toggleState` doc says it goes to "every one of the four click objects". I reword both to describe a row whose crayon is optional. I add a short doc on the new field.

As an example, take the existing ten-argument call with `toolState.j()` returning 2. Under both the present and the new lines, four tabs are built and only the marker tab is selected. Now take the eleven-argument constructor with `false` and the same state. Three tabs are built, the marker is still selected, and no crayon ToolSelectAction is created. With `false` and `toolState.j()` returning 3, three tabs are built and none is selected.

A test should check three things. The ten-argument constructor leaves `showCrayon` true and still yields four tabs. Passing false produces three tabs and never constructs the mode-2 action. The selection flags for positions 0 to 2 are the same whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Builds the four tabs of the drawing tool row, in order: the ToolIconRow tab, then pen, marker
- * and crayon. A tab counts as selected when tool.j() equals its position, 0 to 3. Each tab gets a
- * click object kept in the composer and a content lambda from i0.g_2.b wrapping its tab class. The
- * first tab's click object is a DetailAction; the other three are ToolSelectAction with modes 0, 1
- * and 2, each handed that tool's own size and color states plus the shared toggleState.
+ * Builds the tabs of the drawing tool row, in order: the ToolIconRow tab, then pen, marker
+ * and, unless showCrayon is false, crayon. A tab counts as selected when tool.j() equals its
+ * position, 0 to 3. Each built tab gets a click object kept in the composer and a content lambda
+ * from i0.g_2.b wrapping its tab class. The first tab's click object is a DetailAction; the pen,
+ * marker and crayon tabs use ToolSelectAction with modes 0, 1 and 2, each handed that tool's own
+ * size and color states plus the shared toggleState.
  */
 package drawing;
 
@@ -20,7 +21,7 @@
     public final DrawingState drawState;
     public final v4.c_2 scope;
     /**
-     * Handed to every one of the four click objects, so all tabs act on the same toggle.
+     * Handed to every click object the row builds, so all tabs act on the same toggle.
      */
     public final o0_2 toggleState;
     /**
@@ -33,8 +34,17 @@
     public final o0_2 markerColorState;
     public final o0_2 crayonSizeState;
     public final o0_2 crayonColorState;
+    /**
+     * When false the crayon tab is left out of the row, so only the ToolIconRow, pen and marker
+     * tabs are built and no crayon click object is made.
+     */
+    public final boolean showCrayon;
 
     public DrawingToolTabs(i0_2 toolState, DrawingState drawState, v4.c_2 scope, o0_2 toggleState, o0_2 penSizeState, o0_2 penColorState, o0_2 markerSizeState, o0_2 markerColorState, o0_2 crayonSizeState, o0_2 crayonColorState) {
+        this(toolState, drawState, scope, toggleState, penSizeState, penColorState, markerSizeState, markerColorState, crayonSizeState, crayonColorState, true);
+    }
+
+    public DrawingToolTabs(i0_2 toolState, DrawingState drawState, v4.c_2 scope, o0_2 toggleState, o0_2 penSizeState, o0_2 penColorState, o0_2 markerSizeState, o0_2 markerColorState, o0_2 crayonSizeState, o0_2 crayonColorState, boolean showCrayon) {
         this.tool = toolState;
         this.drawState = drawState;
         this.scope = scope;
@@ -47,6 +57,7 @@
 
         this.crayonSizeState = crayonSizeState;
         this.crayonColorState = crayonColorState;
+        this.showCrayon = showCrayon;
     }
 
     @Override
@@ -113,20 +124,26 @@
             ((a0.l_2) composer).q(false);
             s9.a(z3, (Y3.a_2) objRememberedValue3, null, false, 0L, j, null, i0.g_2.b(560949078, new MarkerTab(toolState, this.drawState, this.markerColorState), composerImpl), composerImpl, 12779520, 92);
 
-            boolean z4 = toolState.j() == 3;
-            ((a0.l_2) composer).U(-827743216);
-            a0.l_2 composerImpl4 = (a0.l_2) composer;
-            boolean zChanged7 = composerImpl4.h(drawingState) | composerImpl4.f(toolState) | composerImpl4.h(coroutineScope);
-            Object objRememberedValue4 = composerImpl4.J();
-            if (zChanged7 || objRememberedValue4 == a0.k_2.a_2.a) {
-                // Mode 2 reaches ToolSelectAction's default branch, which sets up the crayon.
-                objRememberedValue4 = new ToolSelectAction(drawingState, toolState, coroutineScope, this.crayonSizeState, this.crayonColorState, this.toggleState, 2);
-                ((a0.l_2) composer).f0(objRememberedValue4);
+            // The crayon tab is optional; the bracket around it stays in place either way so
+            // the row keeps the same shape when showCrayon changes between passes.
+            ((a0.l_2) composer).U(-827694762);
+            if (this.showCrayon) {
+                boolean z4 = toolState.j() == 3;
+                ((a0.l_2) composer).U(-827743216);
+                a0.l_2 composerImpl4 = (a0.l_2) composer;
+                boolean zChanged7 = composerImpl4.h(drawingState) | composerImpl4.f(toolState) | composerImpl4.h(coroutineScope);
+                Object objRememberedValue4 = composerImpl4.J();
+                if (zChanged7 || objRememberedValue4 == a0.k_2.a_2.a) {
+                    // Mode 2 reaches ToolSelectAction's default branch, which sets up the crayon.
+                    objRememberedValue4 = new ToolSelectAction(drawingState, toolState, coroutineScope, this.crayonSizeState, this.crayonColorState, this.toggleState, 2);
+                    ((a0.l_2) composer).f0(objRememberedValue4);
+                }
+                ((a0.l_2) composer).q(false);
+                // CrayonTab gets the local drawingState, the same object as this.drawState that the
+                // pen and marker tabs receive.
+                s9.a(z4, (Y3.a_2) objRememberedValue4, null, false, 0L, j, null, i0.g_2.b(1487703831, new CrayonTab(toolState, drawingState, this.crayonColorState), composerImpl), composerImpl, 12779520, 92);
             }
             ((a0.l_2) composer).q(false);
-            // CrayonTab gets the local drawingState, the same object as this.drawState that the
-            // pen and marker tabs receive.
-            s9.a(z4, (Y3.a_2) objRememberedValue4, null, false, 0L, j, null, i0.g_2.b(1487703831, new CrayonTab(toolState, drawingState, this.crayonColorState), composerImpl), composerImpl, 12779520, 92);
             if (a0.o_2.f()) {
                 a0.o_2.i();
             }
